Code that builds MDML forms has to know which of many separate settings applies to a field. There is one size per special kind of field, others per data type and size hint, a separate set for columns, and four framing flags for grid and open behaviour. Each caller must repeat that choice and its order of precedence, and can easily get it wrong. Let callers describe a field and get its size, its column size, or its default framing when closed. An explicit size hint should win. The zip code size may stay separate. Existing lookups and their implementation must keep working unchanged.

The interface today is a flat set of getters. A caller who wants the size of a field has to decide between getCheckBoxSize, getSizeHintSize, getTypeDependentSize and the other per-kind getters before asking for anything. Nothing in the contract says which one takes precedence when several could apply, for example when a key field also carries a size hint. That decision is left to whoever calls.

The same thing happens with columns. getColumnKeySize stands beside the hint and data type variants, and each of them answers correctly for the question it is asked, but none of them knows about the others. Framing is a smaller case of the same problem: isNeverOpenFieldDefaultFramedWhenClosed and isMaybeOpenFieldDefaultFramedWhenClosed each have a grid counterpart, so a caller holding two facts about a field has to turn them into one of four method names.

I want the choice to live next to the settings it chooses between. The caller supplies the traits of a field, and the interface picks the getter. For the size lookups the traits are a kind, a data type and an optional hint. For framing they are two booleans, whether the field sits in a grid and whether it can never open. A small nested enum, MeFieldKind, names the kinds that have a size of their own, plus ORDINARY for everything that is sized by data type.

The new lookups have to be default methods. McMdmlConfiguration implements this interface, and a new abstract method would stop it from compiling until it was extended as well. A default body that only calls existing getters needs nothing from the implementation and reads the same configured values. It does require a Java 8 language level or later for the client module, which is probably already the case but has to be checked before building.

I considered a static helper outside the interface, but it would have to be discovered separately and would split the rules from the settings. Another option is an abstract method per combination, which only makes the flat list longer. Replacing the existing getters is out of the question, since the implementation declares them and other code probably calls them directly. So all of them stay with their present signatures, and the new methods sit on top.

For precedence I put the size hint first. A hint is an explicit wish for one particular field, while the kind and the data type are general properties, so the specific one should win. Absence of a hint is expressed as null, and the Javadoc says so. If MeSizeHint happens to have a constant that means no preference, passing it goes to getSizeHintSize just as it would in a direct call; whether callers need to translate such a constant to null still has to be checked.

Take a key field without a hint. Under the present lines a caller building a column must remember to call getColumnKeySize; one that goes straight to getColumnTypeDependentSize gets the width for the data type, with no sign that a key width exists. With the new method, getColumnSize with KEY, the type and null returns what getColumnKeySize returns. Give the same field a hint and the result is that of getColumnSizeHintSize, and the kind is not consulted at all.

Framing works out the same way. For a grid field that may open, a caller today has to find isMaybeOpenGridFieldDefaultFramedWhenClosed by name. Asking isFieldDefaultFramedWhenClosed with true for the grid and false for never open returns that flag. With false and true it returns isNeverOpenFieldDefaultFramedWhenClosed instead. The four combinations map one to one onto the four flags, so no case is left to a fallback.

Some asymmetries need care. getZipCodeFieldSize returns an int while the sizes for the other kinds are MiSizes, so it cannot be one of the kinds without inventing a conversion. I leave it out and say so on the getter, so nobody looks for a missing constant. Columns have only the key as a special kind, so a calendar or check box column without a hint falls through to the data type, which is the closest setting there is.

The switch over the kinds ends in an IllegalArgumentException rather than quietly using the data type. If somebody adds a constant and forgets its size, the mistake then shows up on first use instead of as a slightly wrong layout. The column method has no such trap because every kind but KEY is meant to go by data type there. The header comment also gets a sentence about lookups by traits, because it summarises what the interface offers.

A test can use a stub implementation that returns a distinct object or number from every getter. It should pin down that each kind without a hint reaches its own getter, that ORDINARY passes the data type through, and that a hint wins over KEY for both field and column sizes. A calendar column without a hint should give the data type width, and all four framing combinations should be checked with only one flag true at a time, so that a swapped branch cannot hide.

@@ -3,7 +3,8 @@
  * margins and anchoring for forms, groups, grids, elements and their blocks, and field sizes
  * chosen by data type, size hint or field kind. They also cover column sizes, compact-filter
  * limits and default framing flags, and McMdmlConfigurator.getInstance returns the shared
- * implementation.
+ * implementation. Lookups by field traits pick the matching size, column size or framing flag
+ * on behalf of the caller.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.configuration;
 
@@ -21,6 +22,13 @@
  *
  */
 public interface MiMdmlConfiguration {
+
+	/**
+	 * Field kinds that have a size of their own; ORDINARY fields are sized by their data type.
+	 */
+	enum MeFieldKind {
+		ORDINARY, CALENDAR, INTERVAL, PERIOD, YEAR, KEY, MULTILINE_TEXT, CHECK_BOX
+	}
 
 	/**
 	 * Insets and anchoring can differ for each block of each form element kind, so both are keyed
@@ -54,6 +62,10 @@
 	 */
 	MiSizes getTypeDependentSize(com.zalralix.api.data.type.MiDataType.MeType type);
 
+	/**
+	 * A plain int, unlike the sizes of the other field kinds, and therefore not available through
+	 * getFieldSize.
+	 */
 	int getZipCodeFieldSize();
 
 	MiSizes getCalendarFieldSize();
@@ -72,6 +84,36 @@
 
 	MiSizes getSizeHintSize(MeSizeHint sizeHint);
 
+	/**
+	 * Picks the size that applies to a field. A size hint wins over the field kind, and the data
+	 * type decides for ORDINARY fields only. sizeHint is null when the field has no hint.
+	 */
+	default MiSizes getFieldSize(final MeFieldKind fieldKind, final MiDataType.MeType type, final MeSizeHint sizeHint) {
+		if (sizeHint != null) {
+			return getSizeHintSize(sizeHint);
+		}
+		switch (fieldKind) {
+		case ORDINARY:
+			return getTypeDependentSize(type);
+		case CALENDAR:
+			return getCalendarFieldSize();
+		case INTERVAL:
+			return getIntervalFieldSize();
+		case PERIOD:
+			return getPeriodFieldSize();
+		case YEAR:
+			return getYearFieldSize();
+		case KEY:
+			return getKeyFieldSize();
+		case MULTILINE_TEXT:
+			return getMultilineTextFieldSize();
+		case CHECK_BOX:
+			return getCheckBoxSize();
+		default:
+			throw new IllegalArgumentException("Unknown field kind: " + fieldKind);
+		}
+	}
+
 	int getMaximumRowsForCompactFilter();
 
 	/**
@@ -86,6 +128,17 @@
 	int getColumnKeySize();
 
 	/**
+	 * Column counterpart of getFieldSize. Only KEY has a column size of its own; without a size
+	 * hint all other kinds go by data type.
+	 */
+	default int getColumnSize(final MeFieldKind fieldKind, final MiDataType.MeType type, final MeSizeHint sizeHint) {
+		if (sizeHint != null) {
+			return getColumnSizeHintSize(sizeHint);
+		}
+		return fieldKind == MeFieldKind.KEY ? getColumnKeySize() : getColumnTypeDependentSize(type);
+	}
+
+	/**
 	 * The four flags cover grid and non-grid fields in the never-open and maybe-open cases; each
 	 * tells whether such a field is framed by default when closed.
 	 */
@@ -96,4 +149,15 @@
 	boolean isNeverOpenFieldDefaultFramedWhenClosed();
 
 	boolean isMaybeOpenFieldDefaultFramedWhenClosed();
+
+	/**
+	 * Picks the one of the four flags that applies to a field. neverOpen selects between the
+	 * never-open and the maybe-open case.
+	 */
+	default boolean isFieldDefaultFramedWhenClosed(final boolean gridField, final boolean neverOpen) {
+		if (gridField) {
+			return neverOpen ? isNeverOpenGridFieldDefaultFramedWhenClosed() : isMaybeOpenGridFieldDefaultFramedWhenClosed();
+		}
+		return neverOpen ? isNeverOpenFieldDefaultFramedWhenClosed() : isMaybeOpenFieldDefaultFramedWhenClosed();
+	}
 }
